Drawing a multi-paragraph layout leaves the caller's canvas shifted. Each paragraph is painted and the canvas is then moved down by that paragraph's height, but nothing moves it back. Anything the caller draws afterwards on the same canvas lands below the text by the full layout height. The same happens partway through if a paragraph fails to paint.

Once all paragraphs are drawn, or drawing stops early, the canvas should be back at the offset it had on entry. Painting order and what each paragraph receives must not change.

drawParagraphs walks the paragraph list by index. For each entry it calls info.a.k with the canvas and the styling arguments, then calls canvas.o(0.0F, info.a.a()). The comment above the method says this moves the canvas down by the paragraph's height, so each paragraph is painted below the one before it. The method returns right after the loop. The canvas object belongs to the caller, so it keeps the whole accumulated offset. A caller that draws a cursor, a selection highlight or a second text block afterwards probably expects the origin it passed in. It gets one shifted by the total of every paragraph's height instead.

The offset itself is needed, because that is how paragraphs stack. What is missing is undoing it afterwards. In a graphics API the usual fix is to save the canvas state before the loop and restore it after. Nothing in this file calls a save or restore method on this canvas type, though. The only canvas operation already used here is the translate through canvas.o. I would rather not guess at other members of that type. So I keep a running total of what the loop applies and, at the end, apply one translate by its negative. That uses exactly the call the method already makes, with an inverted sign.

The height is read once into a local float. That same value goes to canvas.o and is added to the total, so the amount undone is exactly what was applied, not a second read of info.a.a(). The call order per paragraph stays the same: k first, then the translate. The running total is a float from the start, so it fits whatever canvas.o accepts today.

The undo goes in a finally block. If info.a.k throws for, say, the third paragraph, the first two translates have already reached the canvas. Without the finally, the caller would see both a failure and a shifted canvas. With it, the total covers only the paragraphs that finished, and the canvas goes back by exactly that amount before the exception moves on. The exception is neither caught nor changed, so the error reaching callers stays the same.

The undo is skipped when the total is exactly zero. That covers an empty list, which the existing comment says draws nothing. It now also leaves the canvas untouched with no extra call. It also covers a failure on the first paragraph, before any translate happened. A layout whose paragraphs all report zero height gets no extra call either, which is harmless because nothing moved.

Take two paragraphs whose heights are 20.0 and 30.5. Today the canvas receives o(0, 20.0) and o(0, 30.5) and is left 50.5 lower than on entry. After the change it receives those same two calls, then o(0, -50.5), and ends where it started. Next, suppose the second paragraph's k throws. Today the canvas is left 20.0 lower and the exception escapes. After the change it gets o(0, -20.0) before the exception escapes. With an empty list, neither version touches the canvas.

Summing in float and undoing with one translate can in theory differ from the individual steps in the last bit of precision. For the small number of paragraphs in a text layout that is far below anything visible. Undoing each step in reverse would avoid it, but it would cost one canvas call per paragraph for no practical gain. Both comments need updating: the one above the method should say the canvas is returned to its starting offset, and the one about the empty list should say the canvas is left untouched.

A test should use a recording canvas and a layout with a few paragraphs of known heights. It should assert that the vertical offsets passed to o sum to zero and that paint and translate calls interleave in list order. A second case should have one paragraph throw and check that the exception still escapes with the canvas net offset back at zero. A third should check that an empty layout causes no canvas calls at all.

@@ -156,15 +156,28 @@
         }
     }
 
-    // Paints every paragraph and moves the canvas down by each paragraph's height.
+    // Paints every paragraph, moving the canvas down by each paragraph's height, and then moves
+    // it back up by the total so the caller's canvas ends at the offset it started from.
     public static final void drawParagraphs(MultiParagraph layout, androidx.compose.ui.graphics.Canvas canvas, Brush brush, float alpha, Shadow shadow, TextDecoration decoration, h1.f_2 style, int mode) {
-        // Paragraphs are visited in list order by index; an empty list draws nothing.
+        // Paragraphs are visited in list order by index; an empty list draws nothing and leaves
+        // the canvas untouched.
         ArrayList paragraphInfos = layout.h;
         int size = paragraphInfos.size();
-        for (int index = 0; index < size; index++) {
-            ParagraphInfo info = (ParagraphInfo) paragraphInfos.get(index);
-            info.a.k(canvas, brush, alpha, shadow, decoration, style, mode);
-            canvas.o(0.0F, info.a.a());
+        float translated = 0.0F;
+        try {
+            for (int index = 0; index < size; index++) {
+                ParagraphInfo info = (ParagraphInfo) paragraphInfos.get(index);
+                info.a.k(canvas, brush, alpha, shadow, decoration, style, mode);
+                float height = info.a.a();
+                canvas.o(0.0F, height);
+                translated += height;
+            }
+        } finally {
+            // Undo only what was applied, so a paragraph that fails to paint still leaves the
+            // canvas at the offset the caller handed in.
+            if (translated != 0.0F) {
+                canvas.o(0.0F, -translated);
+            }
         }
     }
 
